The team screen test checks the masters tab only on its first visit and then ends at the history tab. Nobody checks that coming back from a master's details leaves the masters tab selected. Nobody checks that returning to the masters tab after another tab still lists all 8 masters with working rows. Both are ordinary user paths, and a regression in either would go unnoticed.

Today the test loads the team screen as a guest and waits for the players tab to list 6 players. It then taps the masters tab and reads the adapter count of 8 straight away. It taps row 0 and row 7, and for each one compares the details title with the row title. After each tap it pops the back stack and spends about 100 ms in a wait whose condition is never true. Last, it taps the history tab and only waits for that fragment to appear. After a pop the test never asserts where it has landed. The next loop pass simply assumes the masters list is there again. Once the history tab is reached, nothing checks that the masters tab can be revisited.

I want to sharpen the test in two places without loosening any check. Inside the loop I keep the 100 ms settle. After it I assert that the fragment in R.id.container is the same `team` instance again. Then I call `waitForTab(team, MastersFragment.class)` so the test fails clearly if the pop leaves the screen on the default players tab. I compare with `==` against `team` and not with an instanceof check. A new team fragment would also pass an instanceof check, and that would hide a screen rebuilt from scratch. This relies on `MainActivity.loadFragment` putting the team screen into R.id.container. That is probably so, because the details fragment is already expected in that same container.

At the end, after the history tab appears, I tap `mastersTab` again and take the fragment that `waitForTab` returns. On a revisit the list may be refilled asynchronously. So I do not read the count directly as the first visit does. I wait up to 10000 ms for a non-null adapter with exactly 8 items. Then I repeat the row check for position 0 only: scroll to it, wait for the holder, click, wait for `MasterDetailsFragment`, and compare titles. Position 7 is already covered on the first visit, and the revisit only needs to show that rows are still wired to their details. I pop back at the end so the test leaves the activity in its team state for `RunSupport.settle()`.

A new local `mastersAgain` holds the revisited fragment. It is effectively final, so the lambdas can capture it. The tab may or may not hand back the same instance as `masters`, and the test should not depend on which. The row holder after the loop gets its own name, `firstRow`, for clarity.

As an example, suppose tapping history and then masters gives an empty adapter, or one stuck at 0 items. The present lines pass, because the test ends once HistoryFragment appears. The new lines fail after 10 seconds of waiting for 8. Now suppose popping from the first master's details shows the players tab. The present loop fails only indirectly, with a confusing null holder or a cast error on the next pass. The new lines fail at the `waitForTab` for MastersFragment, right after the pop.

@@ -72,9 +72,29 @@
             // The condition is never true, so this simply spends about 100 ms while the pop
             // settles.
             RunSupport.waitFor(() -> false, 100);
+            // Returning from the details puts the same team screen back in the container, still
+            // on the masters tab rather than the default players tab.
+            assertTrue(RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == team, 5000));
+            waitForTab(team, MastersFragment.class);
         }
         team.historyTab.performClick();
         waitForTab(team, HistoryFragment.class);
+
+        // Coming back to the masters tab after another tab lists all masters again.
+        team.mastersTab.performClick();
+        MastersFragment mastersAgain = (MastersFragment) waitForTab(team, MastersFragment.class);
+        // Unlike the first visit, the list may be refilled after the tab appears, so this waits.
+        assertTrue(RunSupport.waitFor(() -> mastersAgain.masterList.getAdapter() != null
+                && mastersAgain.masterList.getAdapter().getItemCount() == 8, 10000));
+        // The first row of the revisited tab still opens the details of the same master.
+        mastersAgain.masterList.scrollToPosition(0);
+        assertTrue(RunSupport.waitFor(() -> mastersAgain.masterList.findViewHolderForAdapterPosition(0) != null, 5000));
+        MastersRVAdapter.MasterViewHolder firstRow = (MastersRVAdapter.MasterViewHolder) mastersAgain.masterList.findViewHolderForAdapterPosition(0);
+        firstRow.itemView.performClick();
+        assertTrue(RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MasterDetailsFragment, 5000));
+        assertEquals(firstRow.titleText.getText().toString(), ((MasterDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).title.getText().toString());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(RunSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == team, 5000));
     }
 
     private static Fragment waitForTab(TeamFragmentNew team, Class<?> type) throws Exception {
